The molto's idle animation plays at full strength all the time, even while the mob is walking, so the idle motion is stacked on top of the walk cycle and a moving molto looks jittery. The idle should only play while the mob is standing still or barely moving, and the walk cycle should play on its own once the mob is actually walking. The walk strength at which idle stops should be easy to adjust, and it should be possible to keep the old always-idle behaviour.

Right now the animator's pose setup does three things every frame. It resets every part under the shared root to its baked pose, plays the idle keyframes from entity.animationState0 at speed 0.7f, and then plays the walk keyframes through m_267799_ driven by limbSwing and limbSwingAmount with 2f and 1f. Both animations are additive on the same parts. The idle is applied with no regard for how fast the mob is moving, so while walking each part carries the idle offset plus the walk offset. Whenever they touch the same bones, the gait gets the idle sway layered on top of it.

The obvious signal for "is it walking" is already in hand: limbSwingAmount is what m_267799_ uses, multiplied by the last argument of 1f, to weight the walk animation. When it is near zero the walk contributes almost nothing and the idle should carry the pose. When it grows, the walk takes over. So I gate the idle call on limbSwingAmount being below a cutoff. Since the walk scale passed here is 1f, comparing limbSwingAmount directly is the same as comparing the walk weight, and I don't need to touch the walk call at all.

I considered cross-fading instead, scaling the idle down as the walk comes up. That needs a strength parameter on the idle playback, and the call this file makes to m_233385_ only takes a state, a definition, the age and a speed. A hard cutoff fits what the file already calls and is easy to reason about. Stopping the AnimationState itself would also work, but the state probably belongs to the entity's own tick logic, which starts it. Toggling it from the renderer would fight that logic and could change behaviour on other clients, so I only skip drawing it.

The cutoff becomes a constructor argument of AnimatedModel, stored in a final field and read from the anonymous HierarchicalModel through AnimatedModel.this, the same way root is read. The renderer passes a named constant, IDLE_CUTOFF = 0.1f, so tuning is one number at the top of the renderer. I also keep a one-argument constructor that passes Float.POSITIVE_INFINITY. Since any finite limbSwingAmount is below infinity, that keeps idle always on, which is today's behaviour and serves as the "option off" value. A cutoff of zero or below suppresses idle on every frame, because limbSwingAmount is not negative. That is a legitimate "walk only" setting and needs no guard.

One edge case matters. When idle is skipped, nothing must be left over from the last frame it played. The forEach over m_171331_ that calls m_233569_ on every part runs unconditionally before either animation, so on a suppressed frame the parts start from the baked pose and get only the walk offsets. The reset comment stays accurate. When idle resumes, m_233385_ probably advances the state from the age it last saw, so the idle likely jumps ahead rather than restarting. That is acceptable for a looping idle.

As examples, take limbSwingAmount 0.05 and then 0.4. Today both frames apply idle at 0.7 speed, plus walk at weight min(0.05 × 1, 1) = 0.05 and min(0.4 × 1, 1) = 0.4 respectively. With a cutoff of 0.1f, the 0.05 frame still applies idle plus a 0.05-weight walk, while the 0.4 frame applies only the 0.4-weight walk. At exactly 0.1, idle is skipped, because the comparison is strictly less than.

A test should pin down three things. With the default constructor the idle runs at any limbSwingAmount. With 0.1f it runs at 0.05 and is skipped at 0.1 and 0.4. A suppressed frame leaves parts with only walk offsets from the baked pose. The comment on the idle line needs updating so it no longer suggests idle always plays.

@@ -15,8 +15,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MoltoRenderer extends MobRenderer<MoltoEntity, Modelmolto<MoltoEntity>> {
+	// Walk strength (limbSwingAmount) from which the idle animation stops playing under the walk cycle.
+	private static final float IDLE_CUTOFF = 0.1f;
+
 	public MoltoRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelmolto.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelmolto.LAYER_LOCATION), IDLE_CUTOFF), 0.5f);
 	}
 
 	@Override
@@ -27,6 +30,8 @@
 	// Plays keyframe animations on the model's parts through a HierarchicalModel sharing the same root
 	private static final class AnimatedModel extends Modelmolto<MoltoEntity> {
 		private final ModelPart root;
+		// Idle is skipped once limbSwingAmount reaches this value; Float.POSITIVE_INFINITY keeps it always on.
+		private final float idleCutoff;
 		private final HierarchicalModel animator = new HierarchicalModel<MoltoEntity>() {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
@@ -37,8 +42,11 @@
 				// Resetting every part to its baked pose first keeps the additive keyframe offsets
 				// from stacking across frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Idle plays at 0.7 speed, 70 percent of normal.
-				m_233385_(entity.animationState0, moltoAnimation.idle, ageInTicks, 0.7f);
+				// Idle plays at 0.7 speed, 70 percent of normal, but only while the mob is close to
+				// standing still; from idleCutoff on the walk cycle plays alone over the reset pose.
+				if (limbSwingAmount < AnimatedModel.this.idleCutoff) {
+					m_233385_(entity.animationState0, moltoAnimation.idle, ageInTicks, 0.7f);
+				}
 				// Walk uses 2f where the other renderers use 1f, so the same limb swing advances
 				// the walk cycle twice as far.
 				m_267799_(moltoAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
@@ -46,8 +54,13 @@
 		};
 
 		public AnimatedModel(ModelPart root) {
+			this(root, Float.POSITIVE_INFINITY);
+		}
+
+		public AnimatedModel(ModelPart root, float idleCutoff) {
 			super(root);
 			this.root = root;
+			this.idleCutoff = idleCutoff;
 		}
 
 		@Override
